The header block above the channel column is filled with the timeline background and nothing else, even though the code calls it the day indicator. The hour labels show only times, so after scrolling past midnight, or when the guide opens on another day, nothing in the header says which day is on screen. The block should name the day at the left edge of the programme area. Any hour box that starts at midnight should also name its new day where there is room. Both must fit within their space and never overlap the hour labels.

The header today draws one rounded box per hour. The loop runs from -1 to HOURS_IN_VIEWPORT_MILLIS / TIME_LABEL_SPACING_MILLIS, and each box is labelled with EPGUtil.getShortTime. The boxes are clipped to the area right of the channel column. After the clip is restored, drawTimeLineDayIndicator fills a rect over the channel column, from scrollX across Theme.ChannelLine.getWidth() and one header height tall, with the timeline background colour. Its Javadoc says so plainly: it fills the space, and that is all. Apart from the method name, nothing in the file tells the viewer what day the times belong to.

That gap matters because an EPG grid routinely spans more than one day. With the example from the constructor comment, 400 minutes of screen, a user scrolling late in the evening sees labels like 22:00, 23:00, 00:00, 01:00. The jump back to 00:00 is the only hint that the day has changed, and there is no hint at all of which day it is.

I want two things, and both serve the one purpose of showing the day. First, the block over the channel column names the day the visible programmes start on. Second, a box whose hour is local midnight also names its day inside the box, so the boundary is visible where it happens. Only the first would leave the day change unmarked in the middle of the grid. Only the second would leave the header dateless whenever no midnight is on screen, which is most of the time.

For the indicator's reference time I use mEPG.getTimeFrom(mEPG.getScrollX()). That is exactly the value the hour loop rounds its labels from, so the day text and the first hour label are anchored to the same point. I do not round it to the hour. The day is what matters here, and rounding could push 23:40 into the next day, which would be wrong for the programmes the user is actually looking at. I compute the time inside drawTimeLineDayIndicator rather than adding a parameter, because the method is public and its signature should stay as it is. For the same reason the method sets its own text size, font and text colour instead of relying on what drawTimeLine left on the shared paint. It still fills the background first and draws the text over it, and it still runs after canvas.restore(), so the column area is not clipped.

Formatting uses java.text.SimpleDateFormat with Locale.getDefault(). The long form is "EEE d MMM" and the short form is "EEE". The channel column can be narrow, so a fixed format would sometimes spill past the column into the hour boxes; the indicator is drawn unclipped. A small helper, fitDayLabel, measures the long form with paint.measureText against the available width and falls back to the short form. If even that does not fit, it returns null and nothing is drawn. An empty block is better than text overrunning into the grid. The available width in the indicator is the rect width minus Theme.TimeLine.marginHorizontal on both sides, matching the horizontal margin the hour labels already use.

As an example, take a 320 px channel column and a marginHorizontal of 10, which leaves 300 px. Suppose the long form measures 150 px at the theme's text size. Then it fits and is drawn at left + 10. With a 100 px column there is 80 px left, the long form no longer fits, and the short form is tried. If that measures around 50 px, it is drawn. Under the present lines, both cases show only the background colour.

For the midnight boxes, the loop keeps computing intervalTimeMillis the way it does now. I pull the hour label string, its x position and the baseline into locals so the day text can share the baseline and be placed relative to the hour text. The baseline formula is the existing one, mDataRect.top plus half the header height plus half the text size. It is evaluated after top and bottom have been grown back by padding, as before, so hour labels land exactly where they do today.

The day name is right-aligned against mDataRect.right minus marginHorizontal. mDataRect.right at that point is already the next hour's x minus padding, so the text stays inside the rounded box. The left limit is the hour label's x plus its measured width plus one more margin, which guarantees a gap between "00:00" and the day name. Take 4 px per minute, so an hour box spans about 240 px less padding. With a padding of 4, a margin of 10 and an hour label that measures 60 px, the right edge sits 226 px from the box's left and the left limit at 80 px, which leaves 146 px for the day label. If the label does not fit, it falls back to the short form or is skipped, just as in the indicator.

Right-aligning has a useful side effect. The loop also draws the box that starts before the visible left edge (i = -1). If that box is midnight, its day name sits at the box's right end, which is the part still on screen, instead of being clipped away with the hour label.

Deciding "starts at midnight" uses a java.util.Calendar in the default time zone. The check is HOUR_OF_DAY == 0 and MINUTE == 0. SimpleDateFormat also formats in the default zone, and getShortTime probably formats the hour labels the same way, so all three agree; that is worth confirming in EPGUtil. There are edge cases. The loop rounds to whole hours since the epoch, so in a zone with a half-hour offset every label falls on a half hour locally. No box then passes the midnight check, and only the indicator names the day, which is acceptable. On a day where a DST change skips local midnight, the same thing happens for that one night.

The Calendar and both formatters are held as final fields and reused. They are not thread-safe, but drawing happens on the UI thread, and creating them per frame for every hour label would be wasteful in onDraw. They are initialised at declaration, so the constructor, which EPG calls with (this, mDrawingRect, mPaint), stays unchanged. Nothing changes for callers. drawTimeLine, drawTimeLineDayIndicator, drawTimeLineBottomStroke and drawTime keep their signatures, and the order of drawing stays the same. The one visible difference is the new text. The bottom stroke still runs last and sets its own colour and stroke width, so the text colour the indicator leaves on the paint does not leak into it.

Some comments change with this. The class header comment currently calls the column block plain, the Javadoc of drawTimeLineDayIndicator says it only fills the column, and the call-site comment says it draws a day indicator without saying what it shows. All three need to describe the day text. I also need the imports for SimpleDateFormat, Calendar, Date and Locale.

A test should pin down four things. A scroll position whose left-edge time is 23:40 shows the indicator with that day, not the next. Among the hour boxes, only the one at local 00:00 receives a day label. A column too narrow for the long form gets the short form, and one too narrow for both gets no text. A midnight box whose hour label leaves no room gets no day text at all, rather than overlapping text.

@@ -1,7 +1,8 @@
 /*
  * Draws the time header above the programme grid: one rounded, optionally bordered box per hour
- * with its label, a plain block above the channel column, a rule under the header, and a vertical
- * current-time marker. X positions come from the EPG's time-to-x mapping, so labels scroll with
+ * with its label, a block above the channel column naming the day at the left edge of the grid, a
+ * day name inside any hour box that starts at local midnight, a rule under the header, and a
+ * vertical current-time marker. X positions come from the EPG's time-to-x mapping, so labels scroll with
  * the grid, while top edges follow scroll Y, so the header stays pinned to the top. drawTimeLine
  * ends by calling the day-indicator and bottom-stroke methods; drawTime is called separately. The
  * constructor fixes the length of the visible span once from the theme widths.
@@ -21,6 +22,11 @@
 import com.obrolix.epg.model.Config;
 import com.obrolix.epg.model.Theme;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TimeLine {
 
     /**
@@ -36,6 +42,13 @@
      */
     public static int PIXELS_PER_MIN = Config.getWidthPerMinute();
     private final EPG mEPG;
+    /**
+     * Formats for the day named above the channel column and in hour boxes that start at midnight.
+     * The long form is tried first; the short form is used when the long one does not fit.
+     */
+    private final SimpleDateFormat mDayLongFormat = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
+    private final SimpleDateFormat mDayShortFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    private final Calendar mCalendar = Calendar.getInstance();
 
     public TimeLine(EPG epg, Rect rect, Paint paint) {
         SCREEN_WIDTH_PX = Theme.Container.getWidth();                         //total width of epg
@@ -107,14 +120,27 @@
             mDataRect.top -= Theme.TimeLine.padding;
             mDataRect.bottom += Theme.TimeLine.padding;
             //draw text
-            canvas.drawText(EPGUtil.getShortTime(intervalTimeMillis, false, false),
-                    mEPG.getXFrom(intervalTimeMillis) + Theme.TimeLine.marginHorizontal,
-                    mDataRect.top + ((mDataRect.bottom - mDataRect.top) / 2.0f + Theme.TimeLine.getTextSize() / 2.0f), paint);
+            String hourLabel = EPGUtil.getShortTime(intervalTimeMillis, false, false);
+            float hourLabelX = mEPG.getXFrom(intervalTimeMillis) + Theme.TimeLine.marginHorizontal;
+            float textBaseline = mDataRect.top + ((mDataRect.bottom - mDataRect.top) / 2.0f + Theme.TimeLine.getTextSize() / 2.0f);
+            canvas.drawText(hourLabel, hourLabelX, textBaseline, paint);
+
+            // A box that starts at local midnight also names its day, right-aligned inside the box
+            // and only where it fits beside the hour label. Right alignment keeps it visible when
+            // the box starts left of the visible area and its hour label is clipped.
+            if (isStartOfDay(intervalTimeMillis)) {
+                float dayMinLeft = hourLabelX + paint.measureText(hourLabel) + Theme.TimeLine.marginHorizontal;
+                float dayMaxRight = mDataRect.right - Theme.TimeLine.marginHorizontal;
+                String dayLabel = fitDayLabel(intervalTimeMillis, dayMaxRight - dayMinLeft, paint);
+                if (dayLabel != null) {
+                    canvas.drawText(dayLabel, dayMaxRight - paint.measureText(dayLabel), textBaseline, paint);
+                }
+            }
         }
 
         canvas.restore();
 
-        // draw day indicator above the channel column
+        // draw the day indicator, naming the visible day, above the channel column
         drawTimeLineDayIndicator(canvas, mDataRect, mClipRect, paint);
 
         // draw timeline bottom line
@@ -123,8 +149,10 @@
     }
 
     /**
-     * Fills the header's height over the channel column with the timeline background. It runs
-     * after the clip is restored, so it is not cut off.
+     * Fills the header's height over the channel column with the timeline background and names the
+     * day of the time the hour labels are counted from. The long day form is used when it fits the
+     * column, otherwise the short form, otherwise no text. It runs after the clip is restored, so
+     * it is not cut off.
      */
     public void drawTimeLineDayIndicator(Canvas canvas, Rect mDataRect, Rect mClipRect, Paint paint) {
         mDataRect.left = mEPG.getScrollX();
@@ -134,6 +162,43 @@
 
         paint.setColor(Theme.TimeLine.getBackgroundColor());
         canvas.drawRect(mDataRect, paint);
+
+        // Not rounded to the hour: 23:40 still belongs to the day whose programmes are on screen.
+        long visibleStartMillis = mEPG.getTimeFrom(mEPG.getScrollX());
+        paint.setTextSize(Theme.TimeLine.getTextSize());
+        setFont(paint, "normal", Theme.TimeLine.getFontFamily());
+        float availableWidth = mDataRect.width() - 2 * Theme.TimeLine.marginHorizontal;
+        String dayLabel = fitDayLabel(visibleStartMillis, availableWidth, paint);
+        if (dayLabel != null) {
+            paint.setColor(Theme.TimeLine.getTextColor());
+            canvas.drawText(dayLabel, mDataRect.left + Theme.TimeLine.marginHorizontal,
+                    mDataRect.top + ((mDataRect.bottom - mDataRect.top) / 2.0f + Theme.TimeLine.getTextSize() / 2.0f), paint);
+        }
+    }
+
+    /**
+     * Returns the long day form if it fits the given width with the paint's current text settings,
+     * else the short form if that fits, else null.
+     */
+    private String fitDayLabel(long timeMillis, float availableWidth, Paint paint) {
+        Date date = new Date(timeMillis);
+        String longLabel = mDayLongFormat.format(date);
+        if (paint.measureText(longLabel) <= availableWidth) {
+            return longLabel;
+        }
+        String shortLabel = mDayShortFormat.format(date);
+        if (paint.measureText(shortLabel) <= availableWidth) {
+            return shortLabel;
+        }
+        return null;
+    }
+
+    /**
+     * True when the time is exactly on the hour at local midnight in the default time zone.
+     */
+    private boolean isStartOfDay(long timeMillis) {
+        mCalendar.setTimeInMillis(timeMillis);
+        return mCalendar.get(Calendar.HOUR_OF_DAY) == 0 && mCalendar.get(Calendar.MINUTE) == 0;
     }
 
     public void drawTimeLineBottomStroke(Canvas canvas, Rect mDataRect, Rect mClipRect, Paint paint) {
